Saving, updating or deleting through the helper always commits each object in its own transaction. Code that must change several objects together, such as updating a client user and then saving a comment about it, ends up with two separate commits. If the second one fails, the first has already been committed and the data is left half-changed. We want a supported way to run several session operations as one unit: commit all of them or none, with the same logging, rollback and rethrow behaviour as today. The existing single-object save, update and delete helpers should keep working exactly as they do now.

The safe helpers all follow one pattern. safeSave, safeUpdate and safeDelete each fetch the thread's session with currentSession(), begin a transaction, do one operation on the object, and commit. If a HibernateException escapes, each one logs it through LogUtils.getLog(HibernateUtil.class).error(he), rolls back if a transaction was started, and rethrows the same exception. Between them, the only difference is the one call in the middle: save, update or delete.

That design gives each call its own transaction and nothing larger. A caller that must change two objects atomically has no helper for it. In the program, ClientActions calls safeUpdate(cu) and then safeSave(comment) one after the other. These are two separate commits. Suppose the update succeeds and the save then throws. The update is already committed, the comment is rolled back, and the caller's exception handling cannot undo the first step. The only way around this today is to copy the begin/commit/log/rollback block into the caller by hand. That is exactly the boilerplate the helpers exist to avoid.

What I want is a way to pass the helper a piece of work, so that it runs that work inside the same transaction envelope the safe methods already use. The work gets the session and can do any number of saves, updates and deletes. The helper commits once at the end, or logs, rolls back and rethrows if anything fails. The code runs on Hibernate 2 in an old Java style with no lambdas, so the natural shape is a small callback interface. It has one method that takes a Session and may throw HibernateException, and a static method on HibernateUtil accepts an instance of it.

I will nest the interface in HibernateUtil as Work, with a method execute(Session s), and add safeExecute(Work work) alongside the other safe methods. Nesting keeps the feature inside the one class callers already import for this purpose. It also avoids a new top-level type for something that only matters as an argument to this utility. The name safeExecute matches safeSave, safeUpdate and safeDelete, so callers will find it next to them.

One alternative is to add batch variants such as a save that takes an array of objects. That covers only the case where every object gets the same operation. The ClientActions case mixes an update with a save, so arrays would need several overloads and still could not express a mixed sequence. Another alternative is to expose the transaction to callers through a begin/commit pair on HibernateUtil. That hands the error handling back to every caller, and the rollback-on-failure guarantee would depend on each of them writing it correctly. A callback keeps the try/catch in one place.

With safeExecute in place, the three existing helpers no longer need their own copies of the transaction block. Each becomes a one-line delegation: an anonymous Work whose execute calls s.save(obj), s.update(obj) or s.delete(obj). This is more than tidying. It means the single-object helpers and the new multi-operation path share exactly one implementation of begin, commit, log, rollback and rethrow, so they cannot drift apart later. The anonymous class captures obj, and under the older language level that requires the parameter to be final. I will mark the obj parameters final. That does not change the method signatures from a caller's point of view, so safeUpdate(cu), safeSave(comment), safeDelete(ra), safeUpdate(sd) and safeSave(sn) all compile and behave as before.

I need to check that the delegated helpers behave identically. safeExecute calls HibernateUtil.currentSession(), so it still uses, or opens, the thread-bound session, just as the old bodies did. It begins the transaction on that session, invokes the work, and commits. The catch block is the same text: it logs against HibernateUtil.class, rolls back when tx is not null, and rethrows he. For safeSave(comment) with a healthy session, the old code runs beginTransaction, save, commit. The new code runs beginTransaction, then execute, which calls save on the same session, then commit. The calls are the same and happen in the same order. If save throws, both versions log the exception once, roll back, and rethrow the same object. So SendEmailProcessor, which swallows the HibernateException from safeSave(sn), sees the same exception type as today.

The ClientActions scenario shows the new capability. Suppose a caller builds a Work whose execute first calls s.update(cu) and then s.save(comment), and passes it to safeExecute. If the save throws, the exception propagates out of execute before commit is reached. The catch rolls back the single transaction, which also covers the update. The log gets one error entry and the caller gets the HibernateException, as with the existing helpers, but nothing from that unit of work reaches the database. Under the present code, calling the two helpers in sequence, the same failure leaves cu's update committed.

There are edge cases to think through. Only HibernateException is caught, as today. If a Work implementation throws a RuntimeException, the transaction is neither committed nor explicitly rolled back by the helper. The same is already true of the old bodies if save, update or delete throw an unchecked exception. I am keeping the catch identical so the existing helpers keep exactly their present behaviour, rather than quietly widening what they roll back. The javadoc on Work will say that failures are signalled with HibernateException, which steers implementers toward the path that gets rolled back. A null work would fail with a NullPointerException after the transaction has begun. I am not adding a guard for that; passing null is a programming error, and the single-object helpers never pass one.

Nesting matters too. If a Work calls safeSave inside its own execute, it starts a second beginTransaction on the same session while the outer one is open. That is no different from a caller today calling safeSave while already holding a transaction, and I will not try to detect it. The documentation should make clear that a Work should use the session it is given directly rather than calling the other safe helpers.

The static ThreadLocal field is called session, and the old helper bodies shadowed it with a local variable of the same name. In safeExecute I keep the local named session so the method reads like the code it replaces. In the anonymous classes I name the parameter s, as several existing methods in the class name their session variable. That avoids a third meaning of session in the same few lines.

The javadoc comments on safeSave, safeUpdate and safeDelete still say that each operation runs in its own transaction, with logging, rollback and rethrow on failure. That remains true, because each call creates its own Work and therefore its own transaction, so those comments do not need to change. The new safeExecute comment will explain that everything the work does is committed together or not at all, and the interface comment will describe what implementers may do with the session.

The Transaction import and the LogUtils import are still needed, now only by safeExecute. No new imports are required, because Session and HibernateException are already imported and are all the interface uses. ModelFixture reaches into the private sessionFactory field by reflection, and that field is untouched.

A test should pin down three things. First, each existing helper still commits a single object and still rethrows the HibernateException after rollback when the operation fails. Second, a Work that performs two operations commits both when it succeeds. Third, when the second operation in a Work throws a HibernateException, the first operation's change is not present in the database afterwards. The third is the property the task exists for. It would also be worth asserting that the session used inside execute is the same object that currentSession() returns on that thread.

@@ -12,6 +12,22 @@
 
     private static SessionFactory sessionFactory;
     public static final ThreadLocal session = new ThreadLocal();
+
+    /**
+     * A unit of work to be run against a session by safeExecute. Implementations
+     * may perform any number of saves, updates and deletes on the session they
+     * are given; they all share one transaction. They should use that session
+     * directly rather than calling the other safe methods.
+     */
+    public interface Work {
+        /**
+         * Perform the operations on the given session
+         * 
+         * @param s the session to use
+         * @throws HibernateException if there's an error, which rolls back the work
+         */
+        void execute(Session s) throws HibernateException;
+    }
 
     /**
      * Keeps one Session per thread in the ThreadLocal. If the bound session has been closed, a
@@ -114,19 +130,20 @@
     }
 
     /**
-     * This saves the object to the database in its own transaction. If it
-     * can't, the error is logged, the transaction rolled back and the
-     * exception re-thrown
-     * 
-     * @param obj the object to be saved
-     * @throws HibernateException if there's an error
-     */
-    public static void safeSave(Object obj) throws HibernateException {
+     * This runs the given work against the current session in a single
+     * transaction, so everything it does is committed together. If it can't,
+     * the error is logged, the transaction rolled back and the exception
+     * re-thrown, so none of the work is committed
+     * 
+     * @param work the operations to run in the transaction
+     * @throws HibernateException if there's an error
+     */
+    public static void safeExecute(Work work) throws HibernateException {
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
-            session.save(obj);
+            work.execute(session);
             tx.commit();
         } catch (HibernateException he) {
             LogUtils.getLog(HibernateUtil.class).error(he);
@@ -138,6 +155,22 @@
     }
 
     /**
+     * This saves the object to the database in its own transaction. If it
+     * can't, the error is logged, the transaction rolled back and the
+     * exception re-thrown
+     * 
+     * @param obj the object to be saved
+     * @throws HibernateException if there's an error
+     */
+    public static void safeSave(final Object obj) throws HibernateException {
+        safeExecute(new Work() {
+            public void execute(Session s) throws HibernateException {
+                s.save(obj);
+            }
+        });
+    }
+
+    /**
      * This deletes the object from the database in its own transaction. If it
      * can't, the error is logged, the transaction rolled back and the
      * exception re-thrown
@@ -145,20 +178,12 @@
      * @param obj the object to be deleted
      * @throws HibernateException if there's an error
      */
-    public static void safeDelete(Object obj) throws HibernateException {
-        Session session = HibernateUtil.currentSession();
-        Transaction tx = null;
-        try {
-            tx = session.beginTransaction();
-            session.delete(obj);
-            tx.commit();
-        } catch (HibernateException he) {
-            LogUtils.getLog(HibernateUtil.class).error(he);
-            if (tx != null) {
-                tx.rollback();
-            }
-            throw he;
-        }
+    public static void safeDelete(final Object obj) throws HibernateException {
+        safeExecute(new Work() {
+            public void execute(Session s) throws HibernateException {
+                s.delete(obj);
+            }
+        });
     }
 
     /**
@@ -169,20 +194,12 @@
      * @param obj the object to be updated
      * @throws HibernateException if there's an error
      */
-    public static void safeUpdate(Object obj) throws HibernateException {
-        Session session = HibernateUtil.currentSession();
-        Transaction tx = null;
-        try {
-            tx = session.beginTransaction();
-            session.update(obj);
-            tx.commit();
-        } catch (HibernateException he) {
-            LogUtils.getLog(HibernateUtil.class).error(he);
-            if (tx != null) {
-                tx.rollback();
-            }
-            throw he;
-        }
+    public static void safeUpdate(final Object obj) throws HibernateException {
+        safeExecute(new Work() {
+            public void execute(Session s) throws HibernateException {
+                s.update(obj);
+            }
+        });
     }
 
     public static void shutdown() throws HibernateException {
